The share message for a product reads awkwardly when the product data is incomplete. A product without a title produces "I think you will like the" followed by a blank and a period, and a product without a URL leaves two dangling empty lines at the end. Titles whose HTML ends in block tags can also carry stray line breaks into the sentence. Apps that use a subject line, such as mail clients, get none at all. The message, the subject and the chooser heading should read naturally whatever parts of the product are present.

Right now the listener parses the title into a `Spanned`. If the title is empty it falls back to `Html.fromHtml(" ")`. That value is spliced into one fixed sentence: "Check out what I have found on the <app>. \nI think you will like the <title>.\n\n<url>". The same `Spanned` also goes into the chooser heading "Sharing <title> via <app>". Every part of the template is always emitted, so missing data shows up as holes in the text. The intent only carries `EXTRA_TEXT`, so nothing fills the subject field of apps that have one.

Take a product with an empty title and a normal URL. Today the text becomes "Check out what I have found on the <app>. \nI think you will like the  .\n\n<url>". The chooser reads "Sharing  via <app>", or something close to it, depending on what the blank HTML parses to. With a title but a null URL, the body ends in two line breaks and then probably "null", because string concatenation prints null that way. There is also a small wart: a space sits before the first newline.

I want the title as plain, trimmed text rather than a `Spanned`. The message is sent as text/plain, so no span information survives anyway. `Html.fromHtml` on something like "<p>Mug</p>" probably leaves trailing newlines, and trimming removes those before they land mid-sentence. The title starts as an empty string and is only filled in when the raw title is non-empty. That replaces the `Html.fromHtml(" ")` fallback with a value that is easy to test. With the `Spanned` gone, its import is no longer used, so I drop it.

For the body I build the text in pieces with a `StringBuilder`. The opening sentence always appears. The "I think you will like the …" sentence appears only when there is a title. The blank line and URL appear only when the URL is non-empty. I considered keeping the single concatenation with inline ternaries, but the three conditional pieces would make one very long, hard-to-read expression. The builder keeps each piece on its own line. `product.getUrl()` is probably a String, since it is concatenated directly today. That is why it can go through `TextUtils.isEmpty`, which the file already uses for the title. I also read the app name once into a local instead of calling `getString(R.string.app_name)` for both the body and the chooser.

When the title exists, the intent also gets `EXTRA_SUBJECT` set to it, so mail-style targets show something meaningful. Apps that ignore the subject are unaffected. The chooser heading keeps its "Sharing <title> via <app>" form when there is a title. Without one it falls back to "Share via <app>" rather than naming an empty product. The tracking call, the position lookup, and the catch that reports through `ErrorReportTask` stay exactly as they are. `ProductListAdapter` only constructs the listener, so nothing outside changes.

Two examples for the new lines. A product titled "Tom &amp; Jerry <b>Mug</b>" with a URL produces "Check out what I have found on the <app>.\nI think you will like the Tom & Jerry Mug.\n\n<url>", with subject "Tom & Jerry Mug" and chooser "Sharing Tom & Jerry Mug via <app>". A product with an empty title and an empty URL produces just "Check out what I have found on the <app>.", with no subject and chooser "Share via <app>". The visible changes for a complete product are that the space before the first newline is gone and whitespace around the title is trimmed, plus the added subject.

A test should cover the four combinations of title and URL present or absent. For each it should check the exact `EXTRA_TEXT`, whether `EXTRA_SUBJECT` is set, and the chooser heading. It should also check that a title wrapped in block-level HTML comes out without leading or trailing whitespace. Finally, it should check that the product-shared event is still tracked after the chooser starts.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,23 +34,34 @@
             int position = (Integer) v.getTag();
 
             Product product = this.adapter.productActivity.products.get(position);
-            Spanned productTitle;
+            String productTitle = "";
 
-            // Parse HTML
+            // Parse HTML into plain text, since the share message is sent as text/plain
             if (!TextUtils.isEmpty(product.getTitle()))
-                productTitle = Html.fromHtml(product.getTitle());
-            else productTitle = Html.fromHtml(" ");
+                productTitle = Html.fromHtml(product.getTitle()).toString().trim();
 
-            // Creating the content of the share message
-            String body = "Check out what I have found on the " + this.adapter.productActivity.getString(R.string.app_name) + ". \nI think you will like the " + productTitle + ".\n\n" + product.getUrl();
+            String appName = this.adapter.productActivity.getString(R.string.app_name);
+
+            // Creating the content of the share message, leaving out the parts the product has nothing for
+            StringBuilder body = new StringBuilder();
+            body.append("Check out what I have found on the ").append(appName).append(".");
+            if (!TextUtils.isEmpty(productTitle))
+                body.append("\nI think you will like the ").append(productTitle).append(".");
+            if (!TextUtils.isEmpty(product.getUrl()))
+                body.append("\n\n").append(product.getUrl());
 
             // Begin the share intent
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             // The plain text type lets any app that accepts text offer itself in the chooser.
             intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
+            // Apps with a subject line, such as mail clients, get the product title there.
+            if (!TextUtils.isEmpty(productTitle))
+                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, productTitle);
 
-            this.adapter.productActivity.startActivity(Intent.createChooser(intent, "Sharing " + productTitle + " via " + this.adapter.productActivity.getString(R.string.app_name)));
+            // The chooser names the product only when there is a title to name.
+            String chooserTitle = TextUtils.isEmpty(productTitle) ? "Share via " + appName : "Sharing " + productTitle + " via " + appName;
+            this.adapter.productActivity.startActivity(Intent.createChooser(intent, chooserTitle));
             // Recorded only once startActivity has returned without throwing.
             this.adapter.productActivity.settings.trackEvent(this.adapter.productActivity.getString(R.string.category_product), this.adapter.productActivity.getString(R.string.action_product_shared), product.getId(), 1L);
         }
